Hiding read-only activities for selection mode and showing them again does not respect what happened in between. An activity deleted while they are hidden reappears once they come back, and rows loaded in the meantime can end up between rows in the wrong order. Rows that stay on screen can keep their highlight although the selection is cleared. The selected count can also exceed the activities actually handed back. Deleted activities should stay gone, returning rows should keep their place, and the count and the selected activities, given in list order, should always agree with the shown rows.

The trouble sits in toggleActionableItems. Its first call copies the whole list into allItems and removes the read-only rows. Its second call walks that copy and puts back every activity that items does not contain. The test for putting a row back is therefore absence, and absence has two possible causes: the row was hidden by the first call, or it has been deleted since. The code cannot tell them apart.

Take four rows A, B, C and D, where A and C are read-only. After the first call the list is B, D and allItems holds all four. If B is then deleted through removeItem, only D is left, because removeItem never touches allItems. The second call inserts A at 0, B at 1 and C at 2, so the list ends as A, B, C, D. B is back on screen although it has been deleted, and the user can pick it again.

This is not a remote corner. The activities fragment uses toggleActionableItems, toggleSelection, getSelectedItems and removeItem on the same adapter, so deleting while read-only rows are hidden is most likely what the mode exists for. Whether the fragment happens to restore the rows before the deletion finishes still has to be checked, but the adapter should not depend on that order.

Position is the second weakness. A restored row goes in at its index in the old copy, which is right only if the visible rows have not moved. Take A, B, C with A and C read-only, and suppose a new row N arrives at the top while they are hidden, giving N, B. The present loop inserts A at 0, finds B present, and inserts C at 2, which gives A, N, C, B. C now stands before B, although it came after it.

The smallest remedy would be to have removeItem delete the activity from allItems too. That cures the reappearing row for this one path, but a row taken out by index through the inherited removeItem would still come back, and the index problem would remain. I prefer to record directly which rows were hidden and to put back only those. A deleted visible row then needs no bookkeeping at all, whichever way it leaves the list.

So I replace allItems with savedRows, a list of small SavedRow entries in the original order, each holding the activity and a hidden flag. Restoring walks these entries with one cursor that starts at 0. A visible entry that is still in the list moves the cursor to just behind its current position, a visible entry that is gone leaves the cursor alone, and a hidden entry is inserted at the cursor, which then advances by one.

With the first example the list before restoring is D alone. A goes in at 0, B is not found, C goes in at 1, and the result is A, C, D. With the second example A goes in at 0, B is found at 2 so the cursor becomes 3, and C goes in there, giving A, N, B, C. The cursor is always either 0, one past an existing row, or one past a row just inserted, so the insertion index cannot run past the end of the list.

A hidden activity can also be loaded again before the restore, and inserting the saved object next to the fresh one would show it twice. The present contains check depends on how the activity class defines equality, while the rest of this code deliberately compares ids, so I match by id here. That check runs over all entries before the first insertion. Otherwise two hidden rows that share an id would count the first restored one as a reload of the second, and a row would be lost.

Activities without an id need care for the same reason. TextUtils.equals treats two nulls as equal, so an id comparison alone would take any two such rows for the same one. The matching helper for saved rows therefore accepts the identical object first and compares ids only when there is one. I leave getIndexOfPrmActivity as it is, because removeItem already relies on its result.

Deletion of an activity that is currently hidden is the mirror case. Today removeItem finds no row, returns false, and the activity returns later. I make removeItem clear the hidden flag of any matching saved entry as well, so the activity stays away. The return value remains false in that case, since no row in the list was removed and a caller may be using the result in that sense. removeItems goes through the same method and gets the same behaviour.

The selection drifts in a similar way. removeItem does not touch selectedItems, so with B and D selected and B removed, getSelectedItemCount reports 2 while getSelectedItems returns only D. Hiding a selected read-only row has the same effect. I deselect rows as they are hidden, and removeItem drops the id once no row carries it. I check the list afterwards instead of trusting the boolean, because that stays correct when a second row with the same id is still shown.

Rows can probably also leave the list through the inherited filtering, where no deselecting happens, so I derive the count from getSelectedItems. The two then agree by construction: B and D selected with B removed gives 1 and D. getSelectedItems itself now walks the rows once and takes each selected id from the first row that has it, as the lookup by id does today. The result follows the list, where iterating a Set promises no particular order. An early return covers an empty selection and a null list, so asking for the count remains harmless there.

Restoring also clears selectedItems, but without telling the view, so a writable row that was selected and stayed on screen keeps its highlight until something else binds it. I collect the selected ids, clear the set, and notify just the rows concerned. I avoid notifyDataSetChanged at this point because it would throw away the insertion animations that notifyItemInserted asks for. Hiding goes from the last row to the first, so each saved index still matches the list when it is used.

Tests should pin down the two lists above: A, C, D after deleting B while hidden, and A, N, B, C after N arrives at the top. Further cases are a hidden activity that is removed and does not return, a hidden one that is reloaded and appears once, and two hidden rows without ids that both come back. For the selection, the count should equal the size of the returned list after a removal and after hiding a selected read-only row, and a highlighted row should get a change notification on restore. A list without read-only rows should still alternate between the two states.

@@ -3,8 +3,9 @@
  * rows, hide read-only ones, and open a per-row popup menu. Text queries from the base filter are
  * passed on to a PrmActivitySearchCallback for remote searching. Selection is kept as a set of
  * activity ids, and rows are highlighted by checking that set on each bind. Created dates are
- * formatted once per activity and cached. toggleActionableItems alternates between removing
- * read-only rows and putting back the saved full list.
+ * formatted once per activity and cached. toggleActionableItems alternates between hiding the
+ * read-only rows and putting those same rows back in their places; whatever was removed or loaded
+ * in between is respected.
  */
 package com.zalbeno.prm.go.list;
 
@@ -39,7 +40,7 @@
 
     /**
      * Ids, not objects, so a selection still matches an activity after its row is rebound or
-     * re-inserted.
+     * re-inserted. An id is dropped when its activity is removed or its row is hidden.
      */
     private Set<String> selectedItems;
     private PrmActivityHost prmActivityHost;
@@ -50,9 +51,10 @@
      */
     private Map<IPrmCustomActivity, String> dateSet;
     /**
-     * Non-null only while read-only rows are hidden; it holds the full list to restore.
-     */
-    private ArrayList<IPrmCustomActivity> allItems;
+     * Non-null only while read-only rows are hidden; it holds every row as it stood just before
+     * that, in list order, and marks the ones that were taken out.
+     */
+    private ArrayList<SavedRow> savedRows;
     private final String mCallText;
     /**
      * Passed as the last argument of every remote filter call.
@@ -219,15 +221,42 @@
     }
 
     /**
-     * Matches by id; returns false without touching the list when no row has that id.
+     * Matches by id; returns false without touching the list when no row has that id. A hidden
+     * read-only row of the activity is forgotten as well, so it is not put back later; as it is
+     * not in the list, that alone still returns false. An activity left without a row is also
+     * deselected.
      */
     public boolean removeItem(IPrmCustomActivity activity, boolean hideProgress) {
+        forgetHiddenRow(activity);
+
         int index = getIndexOfPrmActivity(activity);
-        return index >= 0 && removeItem(index, hideProgress);
-    }
-
-    /**
-     * Null or empty lists are ignored; each activity is removed one at a time by id.
+        boolean removed = index >= 0 && removeItem(index, hideProgress);
+
+        // Checked against the list rather than the result, so that a second row with the same id
+        // keeps its highlight.
+        if (getIndexOfPrmActivity(activity) < 0) {
+            selectedItems.remove(activity.getId());
+        }
+        return removed;
+    }
+
+    /**
+     * Does nothing unless read-only rows are hidden and the activity is one of them.
+     */
+    private void forgetHiddenRow(IPrmCustomActivity activity) {
+        if (savedRows == null) {
+            return;
+        }
+        for (SavedRow row : savedRows) {
+            if (row.hidden && isSameActivity(row.activity, activity)) {
+                row.hidden = false;
+            }
+        }
+    }
+
+    /**
+     * Null or empty lists are ignored; each activity is removed one at a time by id, whether its
+     * row is shown or hidden.
      */
     public void removeItems(@Nullable ArrayList<IPrmCustomActivity> alertsToDelete) {
         if (alertsToDelete != null && alertsToDelete.size() != 0 && items != null) {
@@ -239,38 +268,85 @@
     }
 
     /**
-     * First call saves the full list and removes read-only rows; the next call restores them and
-     * clears the selection.
+     * First call hides the read-only rows and deselects them; the next call puts them back and
+     * clears the selection. Only rows hidden by the first call are put back, so an activity
+     * removed in between stays removed.
      */
     public void toggleActionableItems() {
-        if (allItems == null) {
-            allItems = new ArrayList<>(items);
-            // Read-only rows are collected first and removed afterwards, so items is not changed
-            // while it is being iterated.
-            ArrayList<IPrmCustomActivity> itemsToDelete = new ArrayList<>();
-            for (IPrmCustomActivity act : items) {
-                if (act.isReadOnly()) {
-                    itemsToDelete.add(act);
+        if (savedRows == null) {
+            hideReadOnlyRows();
+        } else {
+            restoreReadOnlyRows();
+        }
+    }
+
+    /**
+     * Saves the order of all rows, then takes the read-only ones out of the list.
+     */
+    private void hideReadOnlyRows() {
+        savedRows = new ArrayList<>(items.size());
+        for (IPrmCustomActivity activity : items) {
+            savedRows.add(new SavedRow(activity, activity.isReadOnly()));
+        }
+
+        // From the end, so the saved positions still to be visited keep matching the list.
+        for (int i = savedRows.size() - 1; i >= 0; i--) {
+            SavedRow row = savedRows.get(i);
+            if (row.hidden) {
+                selectedItems.remove(row.activity.getId());
+                removeItem(i, true);
+            }
+        }
+    }
+
+    /**
+     * Puts each hidden row back behind the nearest row that preceded it and is still in the list,
+     * or at the top when there is none.
+     */
+    private void restoreReadOnlyRows() {
+        ArrayList<SavedRow> rows = savedRows;
+        savedRows = null;
+        clearHighlightedRows();
+
+        // A hidden activity may have been loaded again in the meantime and must not show twice.
+        // This is settled before anything is inserted, so hidden rows are never mistaken for
+        // reloaded copies of each other.
+        for (SavedRow row : rows) {
+            if (row.hidden && findRow(row.activity) >= 0) {
+                row.hidden = false;
+            }
+        }
+
+        // Where the next hidden row goes.
+        int position = 0;
+        for (SavedRow row : rows) {
+            if (row.hidden) {
+                items.add(position, row.activity);
+                notifyItemInserted(position);
+                position++;
+            } else {
+                int index = findRow(row.activity);
+                // Rows removed since they were saved are not found and leave the position alone.
+                if (index >= 0) {
+                    position = index + 1;
                 }
             }
-
-            for (IPrmCustomActivity readOnlyActivity : itemsToDelete) {
-                int indexOf = items.indexOf(readOnlyActivity);
-                removeItem(indexOf, true);
-            }
-        } else {
-            int totalItems = allItems.size();
-            // restore all items.
-            for (int i = 0; i < totalItems; i++) {
-                IPrmCustomActivity activityAll = allItems.get(i);
-                final boolean value = !items.contains(activityAll);
-                if (value) {
-                    items.add(i, activityAll);
-                    notifyItemInserted(i);
-                }
-            }
-            selectedItems.clear();
-            allItems = null;
+        }
+    }
+
+    /**
+     * Clears the selection and redraws only the rows that were highlighted, which leaves the
+     * animations of other row changes intact.
+     */
+    private void clearHighlightedRows() {
+        Set<String> deselectedIds = new HashSet<>(selectedItems);
+        selectedItems.clear();
+
+        int totalItems = items.size();
+        for (int i = 0; i < totalItems; i++) {
+            if (deselectedIds.contains(items.get(i).getId())) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -296,16 +372,24 @@
 
     @Override
     public int getSelectedItemCount() {
-        return selectedItems.size();
+        // Counts rows rather than ids, so it always agrees with getSelectedItems.
+        return getSelectedItems().size();
     }
 
     @Override
     public ArrayList<IPrmCustomActivity> getSelectedItems() {
         ArrayList<IPrmCustomActivity> itemsToReturn = new ArrayList<>();
 
-        for (String id : selectedItems) {
-            IPrmCustomActivity act = getPrmActivityById(id);
-            if (act != null) {
+        if (items == null || selectedItems.isEmpty()) {
+            return itemsToReturn;
+        }
+
+        // Walks the rows, so the result is in list order. Each id is taken once, from the first
+        // row that has it.
+        Set<String> foundIds = new HashSet<>();
+        for (IPrmCustomActivity act : items) {
+            String id = act.getId();
+            if (selectedItems.contains(id) && foundIds.add(id)) {
                 itemsToReturn.add(act);
             }
         }
@@ -314,19 +398,27 @@
     }
 
     /**
-     * Linear scan returning the first row with that id, or null; TextUtils.equals also treats two
-     * null ids as equal.
-     */
-    private IPrmCustomActivity getPrmActivityById(String id) {
-        IPrmCustomActivity activity = null;
-        for (IPrmCustomActivity act : items) {
-            // since Java compares by reference, we want to use equals
-            if (TextUtils.equals(act.getId(), id)) {
-                activity = act;
-                break;
-            }
-        }
-        return activity;
+     * Position of the row showing the given saved activity, or -1 when it is not in the list.
+     */
+    private int findRow(IPrmCustomActivity activity) {
+        int totalItems = items.size();
+        for (int i = 0; i < totalItems; i++) {
+            if (isSameActivity(items.get(i), activity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for the same object or the same id. Unlike a plain id comparison, two different
+     * activities without an id are not taken for the same one.
+     */
+    private static boolean isSameActivity(IPrmCustomActivity first, IPrmCustomActivity second) {
+        if (first == second) {
+            return true;
+        }
+        return first.getId() != null && TextUtils.equals(first.getId(), second.getId());
     }
 
     /**
@@ -381,6 +473,23 @@
     }
 
     /**
+     * One row as it stood when the read-only rows were hidden. Rows that stayed in the list are
+     * saved too, because they tell where the hidden ones belong.
+     */
+    private static class SavedRow {
+        private final IPrmCustomActivity activity;
+        /**
+         * True while the row is out of the list and has to be put back.
+         */
+        private boolean hidden;
+
+        private SavedRow(IPrmCustomActivity activity, boolean hidden) {
+            this.activity = activity;
+            this.hidden = hidden;
+        }
+    }
+
+    /**
      * Extends the search hooks with the remote query that performFilter delegates to, including
      * the current activity.
      */
